A payment can end up with an amount the customer never agreed to. With Google Pay or Samsung Pay, the customer confirms one amount, but if the form changes before the wallet returns its token, the changed amount and e-mail are sent. With card and redirect payments, the amount handed to the next screen can differ from the one in the request. The amount and e-mail in place when the customer starts or confirms a payment should be used throughout it, including the saved result. Payments where the form does not change must behave as they do today.

The root of the problem is that PaymentPresenter treats model as if it were frozen while a payment runs. It is the screen's form model and is probably bound to the input fields, so model.amount and model.email follow whatever the customer types. The card and wallet paths read the amount more than once, and some of those reads happen after a suspension point or after a trip to a wallet. Nothing in these paths guarantees that two reads return the same value.

The wallet paths show it most clearly. In payBy, the R.id.btn_google_pay and R.id.btn_samsung_pay branches pass model.amount to confirmGooglePay or confirmSamsungPay and make no request. The request comes later, when payByGoogle or payBySamsung receives a token, and both methods start with a fresh read of model.amount into payment. The amount that the customer approved is not kept anywhere between the two steps, so the presenter has nothing to compare the new value with.

Take a customer who enters 1500 and chooses Google Pay. Today confirmGooglePay receives 1500f. If the form holds 150 by the time the token arrives, payByGoogle sets payment to 150f and sends 150f with a token that was obtained for 1500f. The later result-saving calls report payment, so they also carry 150f. With the confirmed form kept, the same sequence sends 1500f, and payment holds 1500f as well.

The card branch has a narrower version of the same fault. It sets payment from model.amount, sends model.amount to payByCard inside withContext(Dispatchers.IO), and then reads model.amount a third time for redirectTo. If the request goes out for 1500f and the field changes to 200 while it runs, redirectTo receives 200f although payment is 1500f. With one copy of the form, all three places get 1500f. ACTION progress may well block input during the call, but correct amounts should not depend on that.

The remedy I prefer is a small private value holding the e-mail and the amount, read from model together. payBy takes one right after validation, and every branch works from it. For the wallet branches, the presenter also remembers that value before it asks the view to confirm. When the token arrives, payByGoogle or payBySamsung takes the remembered value instead of reading the form again.

One alternative is to set payment in the wallet branches and stop assigning it in the token methods. That would need no new type, but it would change what the field means. Its comment says that it stays 0f until a payment starts, and asking for confirmation is not yet a start. A cancelled wallet would then leave an amount in a public field that waitPay reports. It would also leave the e-mail unprotected, so I keep the pending confirmation separate and private.

Another option is to pass the amount back through the view together with the token. The signatures payByGoogle(token) and payBySamsung(token) are public, and the screen probably calls them from its wallet callbacks, so changing them would spread the fix beyond the presenter. PaymentActivity builds the presenter with a contract number and a payment request, and neither argument has to change. The presenter already sees both the confirmation and the token, which makes it the natural owner of this state.

The remembered form must not outlive its use. I clear it as soon as a token method takes it, so one confirmation covers one token. If the customer abandons a wallet and presses a wallet button again, the new confirmation overwrites the old one. If a token arrives with no confirmation held, for instance after the presenter has been recreated, the method falls back to the current form, which is what it reads today. One stale case remains in theory: an abandoned confirmation followed by a token that payBy never asked for. The normal button flow should not produce that.

processRedirect also needs attention, because it passes model.amount to paymentAcquiring in both its non-DEFAULT and its DEFAULT branch. By that point the request has already been made and payment holds its amount, since payByGoogle and payBySamsung assign it first. Passing payment there makes the acquiring screen agree with the request and with the value that later results report. I see no need for an extra parameter, because the field already describes the payment in progress.

The e-mailed receipt branch makes only one read of each value, but it does so inside the block that runs on Dispatchers.IO. Using the same copy there means that the amount and e-mail are read together before the thread switch. Its behaviour is otherwise unchanged: success still saves a BY_EMAIL result with null as the amount. I leave that null alone, since the payment field is not involved in this path.

The defaults stay the same. A null amount still becomes 0f and a null e-mail still becomes an empty string; the two fallbacks simply live in one place instead of being repeated in each branch. For a form that does not change during the payment, every call therefore gets the same arguments as before. The wallet tokens, the IP address lookup and the order of the requests are untouched, and so is the action value that waitPay receives.

A test should confirm Google Pay at 1500f, change model.amount to 150f and model.email to another address, deliver a token, and check that the request carries 1500f and the first address. The same test should run for Samsung Pay, and a redirect answer should lead to paymentAcquiring with 1500f. For the card branch, the test should change the amount while the request is suspended and check redirectTo. Two more cases matter: a second confirmation replaces the first, and a token without any confirmation still uses the current form.

@@ -4,7 +4,9 @@
  * order-status polling, an error or an exit with a saved result. Network calls run on
  * Dispatchers.IO inside presenterScope coroutines shown with ACTION progress. The payment field
  * records the amount when a card, Google or Samsung payment starts, and the later result-saving
- * calls report that value. The provider class at the end gives Moxy a fresh PaymentView state.
+ * calls report that value. Each payment works from one copy of the form, and a wallet payment uses
+ * the copy that was put to the customer for confirmation. The provider class at the end gives Moxy
+ * a fresh PaymentView state.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -53,6 +55,29 @@
      */
     var payment = 0f
 
+    /**
+     * The e-mail and amount of one payment, read from the model together so that later changes to
+     * the form do not reach a payment that is already under way.
+     */
+    private class PaymentForm(val email: String, val amount: Float)
+
+    /**
+     * Set when a wallet is asked to confirm the amount, and cleared once its token is used.
+     */
+    private var confirmedForm: PaymentForm? = null
+
+    private fun currentForm() = PaymentForm(model.email ?: "", model.amount ?: 0f)
+
+    /**
+     * Returns the form that was sent for confirmation and forgets it. Falls back to the current
+     * form when a token arrives and no confirmation is held.
+     */
+    private fun takeConfirmedForm(): PaymentForm {
+        val form = confirmedForm ?: currentForm()
+        confirmedForm = null
+        return form
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Binds the form model to the view once, on first attach.
@@ -70,24 +95,33 @@
         }
 
         val objectId = Settings.selectedObjectId
+        // One copy, taken right after validation, serves every payment method below.
+        val form = currentForm()
 
         when (method) {
             R.id.btn_card_payment -> {
-                payment = model.amount ?: 0f
+                payment = form.amount
                 // A null result from result() ends the coroutine quietly, so no redirect is shown.
                 val redirect = withContext(Dispatchers.IO) {
-                    paymentRequest.payByCard(model.email ?: "", model.amount ?: 0f)
+                    paymentRequest.payByCard(form.email, form.amount)
                         .call<ApiResult<Redirect>>(this@PaymentPresenter)
                         .result()
                 } ?: return@launchHere
-                viewState.redirectTo(redirect, model.amount ?: 0f)
+                viewState.redirectTo(redirect, form.amount)
             }
             // The wallet buttons only ask the view to confirm the amount and make no request here.
-            R.id.btn_google_pay -> viewState.confirmGooglePay(model.amount ?: 0f)
-            R.id.btn_samsung_pay -> viewState.confirmSamsungPay(model.amount ?: 0f)
+            // The form is kept so that the request made with the token matches the confirmation.
+            R.id.btn_google_pay -> {
+                confirmedForm = form
+                viewState.confirmGooglePay(form.amount)
+            }
+            R.id.btn_samsung_pay -> {
+                confirmedForm = form
+                viewState.confirmSamsungPay(form.amount)
+            }
             R.id.btn_receive_receipt -> {
                 val result = withContext(Dispatchers.IO) {
-                    PaymentsService.payByEmail(objectId, model.email ?: "", model.amount ?: 0f)
+                    PaymentsService.payByEmail(objectId, form.email, form.amount)
                         .call<ApiResult<Any>>(this@PaymentPresenter).isSuccess
                 }
                 // On failure nothing is shown and the screen stays open.
@@ -100,13 +134,15 @@
     }.withProgress(ProgressMode.ACTION)
 
     /**
+     * Pays with the form that was confirmed in the wallet, even if the model has changed since.
      * Records the amount first so that any later saved result carries it. A null redirect ends
      * without any view change.
      */
     fun payByGoogle(token: String) = presenterScope.launchHere {
-        payment = model.amount ?: 0f
+        val form = takeConfirmedForm()
+        payment = form.amount
         val redirect = withContext(Dispatchers.IO) {
-            paymentRequest.payByGoogle(model.email ?: "", payment, token, GulfStreamUtils.getIPAddress())
+            paymentRequest.payByGoogle(form.email, form.amount, token, GulfStreamUtils.getIPAddress())
                 .call<ApiResult<Redirect>>(this@PaymentPresenter)
                 .result()
         }
@@ -117,10 +153,14 @@
     }.withProgress(ProgressMode.ACTION)
 
 
+    /**
+     * Like payByGoogle, pays with the confirmed form and records its amount first.
+     */
     fun payBySamsung(token: String) = presenterScope.launchHere {
-        payment = model.amount ?: 0f
+        val form = takeConfirmedForm()
+        payment = form.amount
         val paymentResult = withContext(Dispatchers.IO) {
-            paymentRequest.payBySamsung(model.email ?: "", payment, token, GulfStreamUtils.getIPAddress())
+            paymentRequest.payBySamsung(form.email, form.amount, token, GulfStreamUtils.getIPAddress())
                 .call<ApiResult<Redirect>>(this@PaymentPresenter).data
         }
         when {
@@ -167,7 +207,8 @@
     private fun processRedirect(redirect: Redirect) {
         if (paymentRequest.paymentRequestType != PaymentRequestType.DEFAULT) {
             if (redirect.shouldRedirect) {
-                viewState.paymentAcquiring(redirect, model.amount ?: 0f)
+                // payment is the amount that was requested; the form may have changed since.
+                viewState.paymentAcquiring(redirect, payment)
             } else {
                 waitPay(PaymentAction.BY_GOOGLE)
             }
@@ -175,7 +216,7 @@
         }
 
         if (redirect.shouldRedirect)
-            viewState.paymentAcquiring(redirect, model.amount ?: 0f)
+            viewState.paymentAcquiring(redirect, payment)
         else if (redirect.orderNumber.isNullOrEmpty())
             // Exits without calling saveResult.
             viewState.exit()
